After the forum plate screen is recreated, for example on rotation, the pager shows restored fragments while the adapter still addresses the unattached ones it has just built. Scroll-to-top then silently does nothing, and the scroll check questions a fragment that is not on screen. Both should work on the fragment really shown. If a tab is missing or not attached, the scroll check should answer false, and the scroll-to-top call should tell its caller whether it was carried out. Requesting a nonexistent tab's fragment should fail with a message naming the position and valid range.

The adapter builds its three fragments in the constructor and treats that array as the truth for as long as it lives. Both scrollToTop and canScrollVertically index straight into it. That holds only while the fragments in the array are the ones the pager displays, and the base class does not promise that.

FragmentPagerAdapter first looks in the fragment manager for a fragment it has already registered for a position, and calls getItem only when it finds none. When the host is recreated, the manager brings back its earlier fragments, so getItem is never consulted for them. The array then holds fresh objects that were never added, while the user looks at different ones. Nothing in the present code notices the split.

The two methods go wrong in different ways. scrollToTop does check isAdded, so after a recreation the condition is false, the method returns void and the request vanishes without a trace. canScrollVertically checks only the range, then calls isNotAtTop or its counterpart on a fragment that has never been attached. Whether that gives a wrong answer or an exception depends on the fragment, which probably reads a list view that does not exist yet. Either way the question goes to the wrong object.

The cause is best mended where the real fragment becomes known, which is instantiateItem. Its superclass version returns the object the pager will use, whether restored, reattached or newly taken from getItem. Storing that object in the array makes later calls reach the live fragment. I could look the fragment up by tag in the manager instead, but the tag format is an internal detail of the support library, and I would rather not copy it here. The instanceof test before the cast means an unexpected object leaves the array as it was and does not cause a new crash.

Adopting the live fragment is not enough alone, because there is still a window before the pager has instantiated a position, and tabs away from the current one can be detached. Both methods therefore need the same rule for what counts as usable: the position is in range and the fragment is added. I put that rule in one private method that returns null otherwise, so the two callers cannot drift apart again. In canScrollVertically a null matches none of the instanceof branches and falls to the closing return false, so no extra branch is needed.

Take position 0 after a recreation, with the restored reply list scrolled down. Today scrollToTop(0) finds an unadded fragment and does nothing, and canScrollVertically(0) calls isNotAtTop on that same unadded object. With the change, the pager has stored the restored fragment at index 0 by the time it is on screen, so scrollToTop(0) calls onLazyInit on it and returns true, while canScrollVertically(0) returns what the visible fragment says.

The other weak spot is getItem. With three tabs, getItem(3) currently fails on the array access, with only the runtime's generic index text to go on. I check the range first and throw the same exception type, ArrayIndexOutOfBoundsException, with the message "No forum plate tab at position 3, expected 0 to 2". Keeping the type means any code that catches it behaves as before. Returning null there would be worse, since the base class would carry it further before failing. Valid positions get their fragment exactly as they do now.

Callers notice little else. scrollToTop goes from void to boolean, and ForumPlateActivity calls it as a plain statement with the pager's current item, so that line compiles unchanged and may ignore the result. True means the request was handed to the fragment's onLazyInit, not that the list has finished moving, and the method's comment should say so. canScrollVertically now answers false for a tab whose fragment is not attached, where it used to ask the fragment anyway. The activity passes the current item there too, and that tab is normally attached, so this should matter only in the broken cases.

The comment at the top of the file says the fragments are kept for the adapter's lifetime. That stops being true once a restored fragment can take a slot, so it has to be reworded. The remark in canScrollVertically about other types reporting false also needs to cover the missing fragment. The only new import is ViewGroup, for the instantiateItem signature.

A test should recreate the host with the pager on a tab, then check that scrollToTop for that position returns true and reaches the restored fragment, and that canScrollVertically reflects that fragment's state. It should also pin false from both methods for -1, for 3, and for an adapter whose pager has not yet instantiated anything. Finally, getItem(3) and getItem(-1) should throw ArrayIndexOutOfBoundsException with the position and the 0 to 2 range in the text.

@@ -1,8 +1,8 @@
 /*
- * Backs a three-tab pager. The fragments are created once in the constructor, each given the same
- * fid and typeid arguments, and kept for the adapter's lifetime. Positions 0, 1 and 2 map to the
- * reply, publish and hot fragments. scrollToTop and canScrollVertically let the host act on, or
- * query, the fragment at a tab position.
+ * Backs a three-tab pager. The fragments are created in the constructor, each given the same fid
+ * and typeid arguments; a fragment restored by the fragment manager takes the place of the created
+ * one. Positions 0, 1 and 2 map to the reply, publish and hot fragments. scrollToTop and
+ * canScrollVertically let the host act on, or query, the attached fragment at a tab position.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galteno.forum.base.BaseFragment;
 import com.galteno.forum.fragment.forum.ForumPlateHotFragment;
@@ -47,7 +48,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("No forum plate tab at position " + position
+                    + ", expected 0 to " + (fragments.length - 1));
+        }
         return fragments[position];
+    }
+
+    /**
+     * After the host is recreated the pager shows fragments restored by the fragment manager and
+     * does not ask getItem for them, so the array takes over whichever fragment is really used.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments[position] = (BaseFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -61,23 +79,26 @@
         return titles != null && position < titles.length ? titles[position] : "";
     }
 
-    /** 标签页列表回到顶部 */
-    public void scrollToTop(int position) {
-        // Does nothing for out-of-range positions and for fragments not yet attached; otherwise it
-        // calls onLazyInit on the fragment.
-        if (position >= 0 && position < fragments.length && fragments[position].isAdded()) {
-            fragments[position].onLazyInit();
+    /**
+     * 标签页列表回到顶部
+     *
+     * @return true if the request was handed to the fragment's onLazyInit, false if there is no such
+     * tab or its fragment is not attached
+     */
+    public boolean scrollToTop(int position) {
+        BaseFragment fragment = attachedFragmentAt(position);
+        if (fragment == null) {
+            return false;
         }
+        fragment.onLazyInit();
+        return true;
     }
 
     /** 标签页列表是否离开了顶部（可继续向上滚动） */
     public boolean canScrollVertically(int position) {
-        if (position < 0 || position >= fragments.length) {
-            return false;
-        }
-        Fragment fragment = fragments[position];
+        Fragment fragment = attachedFragmentAt(position);
         // Each fragment type exposes its own scroll check, so the method dispatches by type; any
-        // other type reports false.
+        // other type, or no attached fragment (null), reports false.
         if (fragment instanceof ForumPlateReplyFragment) {
             return ((ForumPlateReplyFragment) fragment).isNotAtTop();
         } else if (fragment instanceof ForumPlatePublishFragment) {
@@ -87,4 +108,12 @@
         }
         return false;
     }
+
+    /** Returns null when there is no tab at the position or its fragment is not attached. */
+    private BaseFragment attachedFragmentAt(int position) {
+        if (position < 0 || position >= fragments.length || !fragments[position].isAdded()) {
+            return null;
+        }
+        return fragments[position];
+    }
 }
